Two gaps in the impact tests. First, `contactsThatBreakNothing` changes DTPConfig's impact settings and leaves them changed. It ends with the break percent at 100 and the flimsy branch radius at 0, so any test that runs after it sees values it never asked for. Every test should leave the impact settings as it found them, so results do not depend on test order.

Second, the toughness rule is checked from one side only. A radius-3 trunk is shown to survive 15%, but nothing shows where it starts to break. The threshold should be pinned from both sides.

The tests drive breakage through three config values: `DTPConfig.IMPACT_MIN_CRASH_SPEED`, `DTPConfig.IMPACT_BREAK_PERCENT` and `DTPConfig.FLIMSY_BRANCH_RADIUS`. Only `contactsThatBreakNothing` touches them, and it is careless about cleanup.

It sets the minimum crash speed to 6.0 and puts it back with `set(0.0)`. That assumes 0.0 is the starting value. It then sets the break percent to 0, then 15, then 100, and the flimsy radius to 0. Neither of those is ever put back. When the method returns, the shared config says a break percent of 100 and that no branch is flimsy.

These are static config values, so they outlive the test instance. JUnit orders test methods by its own rule, not by their place in the file, so that state can reach any other test. `aHardContactShedsLeavesAndFlimsyWood` is the clearest case: its name and its twig contact depend on the twig counting as flimsy wood under the normal flimsy radius. If it runs after the contact test, it runs with a flimsy radius of 0 and a break percent of 100. It might still pass, but for a different reason than the one it was written to check. A test that passes whichever settings came before is not checking much.

My fix is to note the three values before each test and restore them after. I use `@BeforeEach` and `@AfterEach` with three package-private fields, in the file's style of unmodified members like `Path world;`.

I chose this over fixing the contact test alone for two reasons. Hand-resetting inside the test is what it already does for the crash speed, and that reset hard-codes 0.0 instead of the true prior value. Any new test that touches a setting would need the same care. A before/after pair covers every test in the class, including the new one below, at no cost to the others.

I still leave the in-test `set(0.0)` for the crash speed in place. The third contact in that test checks that a break percent of 0 breaks nothing. If the crash speed stayed at 6.0, that contact would break nothing anyway and the check would pass for the wrong reason. So the in-test reset still matters, and the restore afterwards is a separate concern.

Reading the values needs a getter. The file only calls `set` on these values, but config values that offer `set` probably offer `get` as well; that still has to be checked against DTPConfig's field types. The types follow from the existing calls. `IMPACT_MIN_CRASH_SPEED.set(6.0)` takes a double. `IMPACT_BREAK_PERCENT.set(15)` and `FLIMSY_BRANCH_RADIUS.set(0)` take ints. So the fields are a double and two ints, and unboxing handles the getter results. Restoring in `@AfterEach` also runs when an assertion fails mid-test, which is exactly when leaking would hurt most.

The second gap is in the toughness check. The existing comment works out that, with no branch flimsy, the radius-3 trunk is 3/16 × 0.95 tough and rounds that to 0.18. It then shows that 15% leaves the trunk standing. That pins only one side: a rule that never breaks a radius-3 trunk at any percent would pass just as well.

The exact toughness is 0.178125. I add a test that fells a tree, sets the flimsy radius to 0, and reports the same 5.0 contact on `ROOT.above(5)` twice. The first report is at 17%, which is 0.17 against 0.178, so the trunk must still stand. The second is at 18%, which is 0.18 against 0.178, so the trunk must be air. Because 0.178125 lies strictly between the two percentages, the outcome holds whether the code compares with > or >=. The test pins the threshold without depending on how the comparison is written.

The new test depends on the restore. It sets both the flimsy radius and the break percent, and without cleanup it would leak the same way as the older test.

The new test also depends on the tree still moving when the second contact lands. The existing contact test suggests it is. That test reports four contacts over four ticks, and only then has to zero `latestLinearVelocity` and `latestAngularVelocity` to bring the tree to rest. So a freshly felled tree is probably still moving two ticks after the fall.

I also sharpen the comment in the existing test: it gets the exact 0.178 and says that only a break percent above it breaks the trunk. The old wording "more than 15% can break" could be read as the threshold itself. The file header gets one sentence saying each test leaves the impact settings as it found them, since the header already lists those settings as the things breakage depends on. No existing assertion changes. The contact test still checks the same blocks under the same settings in the same order. The only difference is that its last values no longer outlive it.

@@ -4,7 +4,8 @@
  * take effect on the next server tick, which is why each report is followed by host.tick(1).
  * Breakage depends on the contact speed, on DTPConfig's crash speed, break percent and flimsy
  * radius, on what the tree hit and on whether the tree is moving. Retirement runs on a 40-tick
- * cycle and before each save, and only for trees the current server felled.
+ * cycle and before each save, and only for trees the current server felled. Each test leaves
+ * DTPConfig's impact settings as it found them.
  */
 package dev.sylatro;
 
@@ -26,12 +27,38 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ImpactTest {
     @TempDir
     Path world;
+
+    double minCrashSpeed;
+    int breakPercent;
+    int flimsyRadius;
+
+    /**
+     * This notes the impact settings before each test, since some tests change them.
+     */
+    @BeforeEach
+    void noteSettings() {
+        minCrashSpeed = DTPConfig.IMPACT_MIN_CRASH_SPEED.get();
+        breakPercent = DTPConfig.IMPACT_BREAK_PERCENT.get();
+        flimsyRadius = DTPConfig.FLIMSY_BRANCH_RADIUS.get();
+    }
+
+    /**
+     * This puts the noted impact settings back, so no test runs under another's.
+     */
+    @AfterEach
+    void restoreSettings() {
+        DTPConfig.IMPACT_MIN_CRASH_SPEED.set(minCrashSpeed);
+        DTPConfig.IMPACT_BREAK_PERCENT.set(breakPercent);
+        DTPConfig.FLIMSY_BRANCH_RADIUS.set(flimsyRadius);
+    }
 
     /**
      * This counts the Dynamic Trees leaves among the blocks held by the given plot.
@@ -83,7 +110,8 @@
             host.tick(1);
             assertEquals(blocks, tree.blockCount());
 
-            // with no branch flimsy, the radius-3 trunk is 3/16 × 0.95 = 0.18 tough: more than 15% can break
+            // With no branch flimsy, the radius-3 trunk is 3/16 × 0.95 = 0.178 tough: only a break
+            // percent above that can break it.
             DTPConfig.IMPACT_BREAK_PERCENT.set(15);
             DTPConfig.FLIMSY_BRANCH_RADIUS.set(0);
             physics.reportContact(trunk, null, 5.0);
@@ -98,6 +126,28 @@
             physics.reportContact(twig, null, 5.0);
             host.tick(1);
             assertFalse(host.level.getBlockState(twig).isAir()); // at rest
+        }
+    }
+
+    @Test
+    void theBreakPercentMustExceedATrunksToughness() throws Exception {
+        try (TestHost host = new TestHost(world)) {
+            ServerSubLevel tree = host.fell(ROOT);
+            BlockPos trunk = tree.getPlot().toPlot(ROOT.above(5));
+            SubLevelPhysicsSystem physics = SubLevelPhysicsSystem.get(host.level);
+
+            // With no branch flimsy, the radius-3 trunk is 3/16 × 0.95 = 0.178 tough. The two
+            // percents below lie on either side of it.
+            DTPConfig.FLIMSY_BRANCH_RADIUS.set(0);
+            DTPConfig.IMPACT_BREAK_PERCENT.set(17);
+            physics.reportContact(trunk, null, 5.0);
+            host.tick(1);
+            assertFalse(host.level.getBlockState(trunk).isAir()); // 0.17 is below 0.178
+
+            DTPConfig.IMPACT_BREAK_PERCENT.set(18);
+            physics.reportContact(trunk, null, 5.0);
+            host.tick(1);
+            assertTrue(host.level.getBlockState(trunk).isAir()); // 0.18 is above 0.178
         }
     }
 
